The fallback branch of DelegatingProducer is meant to hand back a fraction between 0 and 1, but a NaN from the callback slips through unchanged. A -0.0 also comes back with its sign. Anything that draws or compares the result then gets a value outside the promised range. Any number the callback produces should come back as a usable fraction, with NaN treated as no progress.

Every code from 0 to 13 has its own case, so the default branch only runs for codes outside that range. It turns the callback's result into a float and clamps it. It tests `rawp_ < 0f` first, so negative numbers become 0f. It then tests `p_ > 1f`, so anything above one becomes 1f. The inline comment admits that NaN fails both comparisons and is returned unchanged. That is the weakness. The header comment promises a float, and the clamp shows the float is meant to be a fraction. NaN is not a fraction. It poisons any arithmetic a consumer does with it and makes every comparison false.

A NaN reaches this point easily. A callback that divides a done count by a total count, with both at zero, yields 0/0 as a float. Today that value leaves `invoke()` untouched. Negative zero has the same cause, only milder. `-0.0f < 0f` is false, so -0.0 passes the first test with its sign intact. Any code that divides by the result or checks its sign sees the difference.

The smallest fix is to flip the first comparison. I will keep `rawp_` only when `rawp_ > 0f`, and otherwise use 0f. NaN fails the greater-than test, so it lands on 0f. So does -0.0. Ordinary negatives behave as before. The upper clamp stays as it is, and positive infinity still becomes 1f through it. I prefer this to a separate `Float.isNaN` check followed by the old code. That would need two guards, and it would still let -0.0 through. A single positive test covers both cases at once. Choosing 0f for NaN over 1f or an exception fits the comment's reading of values at or below zero as no progress. Throwing would also change what callers get for a NaN input, from a value to an exception.

With the current lines, a callback returning 0f/0f gives NaN, and one returning -0.0f gives -0.0. With the new lines, both give 0.0. A value of 1.4 still gives 1.0 and -0.2 still gives 0.0 under both versions. 0.5 stays 0.5, and negative infinity gives 0.0 as before. The return type is still a boxed Float from the same conditional expression, so the codes 0 to 13 see no change. That includes code 12, which still returns Boolean.TRUE.

The inline comment about NaN becomes false and must be rewritten. The class header should say that the float is clamped and how NaN is handled. A test should build a producer with an out-of-range code such as 14. It should feed it NaN, -0.0f, -0.2, 0.5, 1.4 and positive infinity. It should assert 0.0, positive 0.0 (checked with `Float.compare`), 0.0, 0.5, 1.0 and 1.0.

@@ -2,7 +2,8 @@
  * Wraps a single Function0 and, depending on the code k, calls it for its side effect, wraps it,
  * or returns its result in a shaped form. Most codes call the callback and return Unit.INSTANCE.
  * Codes 12 and 13 return Boolean.TRUE instead, code 7 returns a new e0.c_2 that holds the callback
- * without calling it, code 11 returns a list, and any other code yields a float.
+ * without calling it, code 11 returns a list, and any other code yields a float clamped to the
+ * range 0 to 1, where a NaN or negative-zero value from the callback counts as 0.
  */
 package app.leads.ui;
 
@@ -79,9 +80,10 @@
             default:
 
                 // The callback's number is clamped to the range 0 to 1, so 1.4 gives 1.0 and -0.2
-                // gives 0.0; NaN fails both comparisons and is returned unchanged.
+                // gives 0.0. Anything that is not greater than 0, which includes NaN and -0.0,
+                // becomes 0.0, so callers never receive a value outside the range.
                 float rawp_ = ((Number) this.callback.invoke()).floatValue();
-                float p_ = rawp_ < 0f ? 0f : rawp_;
+                float p_ = rawp_ > 0f ? rawp_ : 0f;
                 return p_ > 1f ? 1f : p_;
         }
     }
